Filling a plan row in the match detail list takes more code than the job needs. Every view is fetched and cast into a local at the top, far from where it is used, and one of them, expert_job, is fetched and then ignored. The author name is set in two branches, and the steps for opening a plan sit inside the click listener. Make the row-filling code short enough to read in one pass, with each rule stated once. What a row shows and where a tap leads must stay exactly as they are.

The row-filling method begins with a block of eight view lookups, each casting the result of holder.getView and storing it in a local. Only after that block does it put anything on screen. To learn what ends up in need_integral, I have to match a declaration at the top with a setText call well below it. The text fields all follow one pattern: find a TextView by id, then give it a string. That pattern is spelled out in two separate statements per field.

The block also hides a dead lookup. expert_job is fetched and cast like the others, but nothing in the method writes to it or changes it. A reader naturally looks for the line that fills it and finds none. Dropping the lookup leaves that view showing whatever the row layout gives it, which is already the case today. I do not want to start filling it, because that would change the screen, and nothing here says what text it should hold.

The cleanest way to fold the pattern is a small private helper, bindText, that takes the holder, a view id and a CharSequence and does the lookup, the cast and the setText. Each text field then becomes one line naming its id next to its value. The holder type may well have a text setter of its own, but this code never calls one, so I would have to check its signature and null handling first. Using the same getView call and the same cast that the method already relies on avoids that question.

The author name is the one field with a rule behind it. At present the if and the else each call expert_name.setText, so the choice of text is tangled with the act of showing it. I move the choice into authorName, which returns a string, and the row code passes that result to bindText. With username "u1" and an empty identity, the present code sets "u1"; authorName returns "u1" through the same StringUtil.isEmpty test. With identity "pro", both give "u1(pro)".

One tempting shortcut is to build the name by always starting from a concatenation and appending the identity when there is one. That would alter a corner case. Today a null username with an empty identity goes to setText as null, which a TextView treats as empty text, whereas concatenating it would show the word "null". So authorName returns item.getUsername() untouched in the first branch. With a non-empty identity and a null username, the present code already yields "null(pro)", and that stays as well.

The hit rate needs care for a different reason. TextView.setText has an overload that takes an int and reads it as a resource id, and the existing comment explains that the concatenation with "" guards against it. Once the value goes through bindText, the parameter type is CharSequence, so a bare number would not compile at all. The concatenation is still needed, but now to produce text, so I reword the comment to say so. A hit rate of 80 gives "80" before and after, and a price of 20 still gives "20积分".

The avatar keeps its local, user_icon, but I declare it directly before the image loading that uses it instead of at the top. The Glide call itself has no reason to change. The clickable container gets the same treatment: item_view is fetched right where the listener is attached. Its declared type can be plain View, because the only thing done with it is setOnClickListener. That makes the LinearLayout import unnecessary, and the code no longer insists on a particular container class for the row.

The tap handler builds an Intent, puts the plan id under "id" and calls ActivityUtils.push with context cast to Activity. I move those three statements into openPlan, so the listener only says what happens. The note about context having to be an Activity moves with them, since that is where the cast now lives. CompitionDetailAct passes itself as the context when it creates the adapter, so the cast holds for it. For an item whose id is 7, a tap pushes PlanDetailActivity with 7 under "id" in either form. I keep the anonymous listener as it is, since a lambda would gain little here.

There is one small difference in ordering. Today all the lookups happen before any text is set, and afterwards each lookup happens just before its own use. This would matter only if a view had the wrong type, in which case the failure would come partway through filling the row instead of before it. With a layout that holds the expected views, the texts are set in the same sequence and nothing visible changes. The new helpers are private and the constructor signature is untouched, so calling code needs no adjustment.

A test worth having would bind one row and check the shown strings: "u1" for an empty identity, "u1(pro)" for identity "pro", "20积分" for a price of 20 and "80" for a hit rate of 80. A second check would click the container and confirm that PlanDetailActivity is started with the item's id under "id". Binding a recycled row first with an identity and then without one is also worth covering, to show that the parentheses disappear. These checks should hold equally for the present code, which is what makes them useful for a change that aims to alter nothing on screen.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,42 +34,29 @@
         this.context = context;
     }
 
+    // Puts the text into the TextView with the given id in this row.
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CompitionDetailBean.DataBean.ListBean item, int position) {
-        TextView expert_name = (TextView) holder.getView(R.id.expert_name);
-        TextView expert_job = (TextView) holder.getView(R.id.expert_job);
-        TextView content = (TextView) holder.getView(R.id.content);
-        TextView time = (TextView) holder.getView(R.id.time);
-        TextView need_integral = (TextView) holder.getView(R.id.need_integral);
-        TextView hit_rate=(TextView)holder.getView(R.id.hit_rate);
-
-        LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
+        bindText(holder, R.id.expert_name, authorName(item));
+        bindText(holder, R.id.content, item.getTitle());
+        bindText(holder, R.id.time, item.getTime());
+        // Price in points, e.g. 20 gives "20积分".
+        bindText(holder, R.id.need_integral, item.getMoney() + "积分");
+        // Concatenating with "" turns a numeric hit rate into the text that bindText takes.
+        bindText(holder, R.id.hit_rate, "" + item.getHitRate());
         ImageView user_icon = (ImageView) holder.getView(R.id.user_icon);
-
-        // An empty identity shows the username alone; otherwise the identity follows in
-        // parentheses, e.g. username "u1" and identity "pro" give "u1(pro)".
-        if (StringUtil.isEmpty(item.getIdentity())) {
-            expert_name.setText(item.getUsername());
-        } else {
-            expert_name.setText(item.getUsername() + "(" + item.getIdentity() + ")");
-        }
-        content.setText(item.getTitle());
-        time.setText(item.getTime());
-        // Price in points, e.g. 20 gives "20积分".
-        need_integral.setText(item.getMoney() + "积分");
-        // Concatenating with "" always passes a String, so setText never reads a numeric hit rate
-        // as a resource id.
-        hit_rate.setText(""+item.getHitRate());
         // Unlike ConcernExpertPlandapter, this requests the avatar on every bind without a tag
         // check. A failed or null URL shows app_logo.
         Glide.with(context).load(item.getHead()).error(R.mipmap.app_logo).transform(new GlideRoundTransform(context, 50)).into(user_icon);
-        // context must be an Activity, since the tap casts it for ActivityUtils.push.
+        View item_view = holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                ActivityUtils.push((Activity) context, PlanDetailActivity.class, intent);
+                openPlan(item);
             }
         });
     }
@@ -79,6 +65,23 @@
     protected int getItemViewLayoutId(int position, CompitionDetailBean.DataBean.ListBean item) {
         // Position and item are ignored, so every row shares one layout.
         return R.layout.compition_detail_list_item;
+    }
+
+    // An empty identity gives the username alone; otherwise the identity follows in
+    // parentheses, e.g. username "u1" and identity "pro" give "u1(pro)".
+    private static String authorName(CompitionDetailBean.DataBean.ListBean item) {
+        if (StringUtil.isEmpty(item.getIdentity())) {
+            return item.getUsername();
+        }
+        return item.getUsername() + "(" + item.getIdentity() + ")";
+    }
+
+    // Opens the detail screen of the tapped plan. context must be an Activity, since it is cast
+    // for ActivityUtils.push.
+    private void openPlan(CompitionDetailBean.DataBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        ActivityUtils.push((Activity) context, PlanDetailActivity.class, intent);
     }
 
 
